A parameter name whose first character is an underscore is read two different ways. getTypeString says such a name carries no type prefix and returns an empty string. getStrippedName still cuts at that underscore, so "_mtu" becomes "mtu". The name is stripped even though there was no prefix to strip, and putting the type and the stripped name back together no longer gives the original name. Both methods should agree on where a prefix ends. A name that starts with an underscore should come back whole from getStrippedName, and the documentation should say so.

The class lets a parameter name carry a type prefix before its first underscore. Two methods split that prefix off: the static getTypeString(String) and the instance method getStrippedName(). Each finds the underscore with name.indexOf('_'), but their tests differ. getTypeString treats idx <= 0 as "no prefix", so a missing underscore and an underscore at position 0 both give "". getStrippedName only treats idx < 0 as "no prefix", so when the underscore sits at position 0 it still returns name.substring(1).

Take "_mtu". Today getTypeString gives "" and getStrippedName gives "mtu". The first method says nothing was in front of the separator, so there was no prefix. The second method drops a character anyway. Anything that builds a qualified name from the two parts, or that compares a stripped name against a declared parameter called "_mtu", gets the wrong answer. For "int_mtu" the two methods already agree: "int" and "mtu". For "mtu" they also agree: "" and "mtu" whole. The whole problem is the position-0 case. The comment inside getStrippedName documents that case as intended, but that only writes the inconsistency down. The class header says both methods split off the same prefix, and right now they do not.

I could just change the comparison in getStrippedName from < to <=. That would fix the symptom, but the rule would still be written out twice, and the two copies already drifted apart once. A better approach is a small private static helper, typeSeparatorIndex. It returns the index of the underscore that ends a real prefix, or -1 when there is none (no underscore, or an underscore at index 0). Both methods then ask that helper and test only for a negative result. The helper is static because getTypeString is static and only has the string, and the instance method can pass it getName(). Because it is private, no subclass or caller sees a new name.

Under the new code, "_mtu" gives "" from getTypeString (unchanged) and "_mtu" from getStrippedName, which previously gave "mtu". "int_mtu" still gives "int" and "mtu". "a_b_c" still cuts at the first underscore, giving "a" and "b_c", because the helper keeps indexOf as the search. "mtu_" still gives "mtu" and "", the same as today. The separator is at index 3, which counts as a prefix, and I see no reason to change that case here.

Some text has to be corrected along with the code. The comment inside getStrippedName says "_mtu" gives "mtu", and that becomes false, so I rewrite it to say such a name is returned whole. The javadoc on getTypeString already describes its behaviour correctly. I add one sentence there saying it agrees with getStrippedName. The class header gets a clause saying a leading underscore marks no prefix, so both methods leave such a name alone.

Null handling stays as it is. Both methods already dereference the name, and that is a separate concern from this fix. updateModelObject, equals and setName do not touch prefixes, so they stay the same. The abstract value methods are also unaffected.

As far as the program goes, PreBuiltComponent keys its parameter map by getName(), not by the stripped name, so that map does not change. The subclass implementations of getParameterValue, setValue and getStringValue do not appear to involve the prefix. If any subclass or other code relies on getStrippedName dropping a leading underscore, I still need to check that, but nothing I know of depends on it.

A test should cover the pairs that matter. For "int_mtu" the type is "int" and the stripped name is "mtu". For "mtu" the type is "" and the stripped name is "mtu". For "_mtu" the type is "" and the stripped name is "_mtu", and that is the case that changes. For "a_b_c" the type is "a" and the stripped name is "b_c". A useful invariant is that whenever getTypeString returns a non-empty type t, t + "_" + getStrippedName() equals getName(). Whenever the type is empty, the stripped name equals the full name.

@@ -1,8 +1,9 @@
 /*
  * Base for named parameters held as model objects. Subclasses store the value in their own form,
  * expose it as an object, parse it from text and render it back as text. A name can carry a type
- * prefix before its first underscore, which getTypeString and getStrippedName split off. Equality
- * and updates at this level cover only the name.
+ * prefix before its first underscore, which getTypeString and getStrippedName split off; an
+ * underscore at the very start of a name marks no prefix, so both methods then leave the name
+ * alone. Equality and updates at this level cover only the name.
  */
 package com.cisco.topository.model.vxr;
 
@@ -52,14 +53,27 @@
 
     /**
      * Example: "int_mtu" gives "int"; a name with no underscore, or one that starts with an
-     * underscore, gives "".
+     * underscore, gives "". Always agrees with getStrippedName on where the prefix ends.
      */
     public static String getTypeString(String name) {
-        int idx = name.indexOf('_');
-        if(idx <= 0) {
+        int idx = typeSeparatorIndex(name);
+        if(idx < 0) {
             return "";
         }
         return name.substring(0, idx);
+    }
+
+    /**
+     * Position of the underscore that ends the type prefix of the given name, or -1 when the name
+     * has no prefix: either it holds no underscore, or its first underscore is its first character.
+     * Example: "int_mtu" gives 3; "mtu" and "_mtu" give -1.
+     */
+    private static int typeSeparatorIndex(String name) {
+        int idx = name.indexOf('_');
+        if(idx <= 0) {
+            return -1;
+        }
+        return idx;
     }
 
     public String getName() {
@@ -67,9 +81,9 @@
     }
     public String getStrippedName() {
         String name = getName();
-        // Cuts after the first underscore: "int_mtu" gives "mtu", "_mtu" gives "mtu", and "mtu" is
-        // returned whole.
-        int idx = name.indexOf('_');
+        // Cuts after the type prefix: "int_mtu" gives "mtu", while "mtu" and "_mtu" carry no
+        // prefix and are returned whole, matching what getTypeString reports for them.
+        int idx = typeSeparatorIndex(name);
         if(idx < 0) {
             return name;
         }
